The splash tests leave a lot of the splash's behaviour unchecked. The no-ad paths only check that the ad template is hidden, not that the small icon stays and no Skip button appears. Nobody checks that an unskipped countdown opens MainActivity by itself, or that skipping stops it. The review test never checks that MainActivity waits until the review closes. Nothing covers a device outside the EEA, or the start after the review, which should show an ad again. These cases should be pinned so that a change to the splash's timing or layout gets caught.

The test class drives the splash through its main branches: the EEA with unknown consent, the paid version, the ad with its Skip countdown, and the start that asks for a review. Each test resets the singletons in setUp, so the preference-backed managers start fresh. Two of the tests measure real milliseconds through millisUntilMainOpens, because the splash waits on a wall-clock timer. The ad test steps the main looper with idleFor.

For the cases without an ad, the tests check one thing: nativeAdTemplate is GONE. The ad test states the layout rule itself in its comment, that the ad template replaces the small icon. So a splash with no ad should keep smallIcon VISIBLE and should never show skipView. A regression that hides both, or that shows the Skip button with no ad behind it, would pass the EEA, paid and review tests today. I want one private helper, assertNoAdShown, that checks all three views. The EEA test, the paid test and the review test all use it. Each still checks that the template is GONE, and each now also checks the icon and the button. That is stricter and never looser.

The countdown is only checked at its start. After two seconds of looper time the button reads "Skip ( 8 )", after three it reads "Skip ( 7 )", and then the test clicks Skip. The natural end of the countdown is never reached, so nothing shows that MainActivity opens without a click. I'll add a test that steps from the second second down, one second per step. It asserts each label from "Skip ( 8 )" to "Skip ( 1 )", which is at the ninth second. At every step getNextStartedActivity must still be null. Then AppTestSupport.awaitNextStartedActivity is used, as the timing helper does, to wait for MainActivity and to check that the splash is finishing. I avoid guessing what the label would read after "1" and whether a "0" ever shows. The test only claims what follows from the two labels already asserted plus one per second: eight labels, the last at nine seconds. The final step does not idle, so the loop idles seven seconds after the first two.

I use awaitNextStartedActivity for that last check, and not another fixed idleFor, because the file's header says the splash waits on a wall-clock timer. A fixed amount of looper time would tie the test to how the splash schedules the end. The helper already handles that wait for the timing tests, so reusing it keeps the new test correct whichever clock opens MainActivity.

The Skip path has the opposite gap. After performClick the test reads the next started activity and checks that the splash is finishing, but it never lets time pass afterwards. If clicking Skip opened MainActivity and left the countdown running, the countdown would start MainActivity a second time later. Idling the looper for ten more seconds and then asserting that getNextStartedActivity is null pins that the click ends the countdown. getNextStartedActivity pops the intent, and the earlier assertion already popped the first one, so any second start would show up here.

The review test pauses and resumes the controller and expects MainActivity at once. It does not show that the resume is what opens it. If the splash opened MainActivity straight after setup while the review was up, the test would still pass. Before pause and resume I assert that no activity has started. Afterwards I keep the existing class-name check and add that the splash is finishing, as the other paths already assert.

The review logic also needs a check on the start after the review. aReviewIsAskedOnlyOnTheSetStart shows that requestForReviewIfConditionsAreMet returns true only on call REVIEW_START_COUNT. The sixth and seventh calls return false. So if the loop runs one more time than in the review test, covering counts 1 to REVIEW_START_COUNT, the splash's own start is the sixth. That start asks for no review and should show the ad. Under the present review test the loop runs `start < REVIEW_START_COUNT`, four calls, and the splash gets the fifth, the review start. Under the new test the loop runs `start <= REVIEW_START_COUNT`, five calls, and the splash gets the sixth. Expected: nativeAdTemplate VISIBLE and smallIcon GONE.

In the same new test I also pause and resume, and assert that nothing starts. Opening MainActivity on resume should be tied to the review. An ad splash that jumped to MainActivity on every resume would cut the ad short whenever the user switched apps. This check and the one in the review test together pin the resume rule from both sides.

The EEA test checks that the splash stores getIfEeaArea as true under de-rDE, but no test runs with a locale outside the EEA. I'll add a test with qualifiers en-rUS. The ad template must be VISIBLE and getIfEeaArea must be false. Since the managers start fresh, the false may simply be the default. Even so, the test pins that the splash does not mark a non-EEA device as being in the area. Together with the existing test it covers the flag for both locales.

I considered a second EEA locale, but that would cost another nine real seconds for a case the de-rDE test already covers. A non-EEA locale costs nothing, because the ad path does not wait on the wall clock before the views are checked. I also leave out any test that combines the paid version with the review start. Nothing in these tests shows which of the two wins, and guessing would only pin a behaviour nobody has decided on.

The new checks need assertFalse and assertNull. Both are added next to the existing static JUnit imports. The rest uses what the file already calls: Robolectric.buildActivity, ActivityController, shadowOf, idleFor with Duration, and RuntimeEnvironment.getApplication. The header comment still describes the file as it will be: when MainActivity opens, whether an ad shows, the countdown, and the review. The comments inside the touched tests are updated where they describe the new checks.

Edge cases I watch for are mostly about consumed intents and finishing activities. In the countdown test every null check reads and discards nothing, because there is nothing to discard. In the Skip test the intent from the click is consumed before the extra idle, so a null afterwards really means no second start. The helper checks skipView GONE after millisUntilMainOpens has finished the splash. The views still exist then, which is exactly why that helper returns the activity through an array.

@@ -8,6 +8,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +50,31 @@
         return (System.nanoTime() - start) / 1_000_000;
     }
 
+    /** Checks the layout of a splash that loads no ad: the small icon stays and no Skip button appears. */
+    private static void assertNoAdShown(SplashScreenActivity splash) {
+        assertEquals(View.GONE, splash.findViewById(R.id.nativeAdTemplate).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.smallIcon).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.skipView).getVisibility());
+    }
+
     @Test
     @Config(qualifiers = "de-rDE")
     public void inTheEeaWithUnknownConsentNoAdLoadsAndMainOpensAfterNineSeconds() throws Exception {
         SplashScreenActivity[] splash = new SplashScreenActivity[1];
         // With unknown consent in the EEA no ad loads, and the splash waits at least 9 seconds.
         assertTrue(millisUntilMainOpens(splash) >= 9000);
-        assertEquals(View.GONE, splash[0].findViewById(R.id.nativeAdTemplate).getVisibility());
+        assertNoAdShown(splash[0]);
         // The splash also stores that the device is in the EEA.
         assertTrue(AdsSettingManager.getInstance(splash[0]).getIfEeaArea());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void outsideTheEeaAnAdShowsAndTheDeviceIsNotStoredAsInTheEea() throws Exception {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.nativeAdTemplate).getVisibility());
+        // Outside the EEA the splash does not mark the device as being in it.
+        assertFalse(AdsSettingManager.getInstance(splash).getIfEeaArea());
     }
 
     @Test
@@ -67,7 +85,7 @@
         long millis = millisUntilMainOpens(splash);
         // A paid user waits at least 2 seconds, but less than the 9 of the EEA case.
         assertTrue(millis >= 2000 && millis < 9000);
-        assertEquals(View.GONE, splash[0].findViewById(R.id.nativeAdTemplate).getVisibility());
+        assertNoAdShown(splash[0]);
     }
 
     @Test
@@ -91,6 +109,32 @@
         // Skipping opens MainActivity at once, without waiting for the countdown.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Skipping also stops the countdown, so it does not open MainActivity a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutASkipTheCountdownRunsDownAndThenOpensMain() throws Exception {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Button skip = splash.findViewById(R.id.skipView);
+
+        // From 8 at the second second, the countdown reaches 1 at the ninth, and MainActivity is
+        // not opened while it runs.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (int remaining = 8; remaining >= 1; remaining--) {
+            assertEquals("Skip ( " + remaining + " )", skip.getText().toString());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            if (remaining > 1) {
+                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+        }
+
+        // Once the countdown runs out, MainActivity opens on its own.
+        assertEquals(MainActivity.class.getName(),
+                AppTestSupport.awaitNextStartedActivity(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -102,12 +146,31 @@
         }
         ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         // No ad is loaded while a review is asked.
-        assertEquals(View.GONE, controller.get().findViewById(R.id.nativeAdTemplate).getVisibility());
+        assertNoAdShown(controller.get());
+        // While the review is open, MainActivity is not opened yet.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         // Pausing and resuming, as happens when the review covers the splash and then closes,
         // opens MainActivity at once.
         controller.pause().resume();
         assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void theStartAfterTheReviewShowsAnAdAgain() throws Exception {
+        // Counts starts 1 to 5, the fifth asking for the review, so the splash's own start is the
+        // sixth, which asks for none.
+        for (int start = 1; start <= UserExperienceManager.REVIEW_START_COUNT; start++) {
+            UserExperienceManager.getInstance(RuntimeEnvironment.getApplication()).requestForReviewIfConditionsAreMet();
+        }
+        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.nativeAdTemplate).getVisibility());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.smallIcon).getVisibility());
+
+        // Without a review, pausing and resuming does not cut the ad short.
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
